The antique feed forgets its filters. Each time the categories arrive, every chip row goes back to its first tag and the search runs with those first tags, even if the user had picked something else. That happens on a category reload and after the screen is recreated, so the user has to pick every filter again. Picked tags should survive both cases: chip marked, in view, and used for the first search. A row whose picked tag is no longer offered should start on its first tag. Each row should start with exactly one chip marked.

The category observer decides what every row starts with, and it decides without looking at history. For each category that has tags it calls `setSelect(true)` on `tags.get(0)`, builds the row, and adds an `AntiqueTagsBean` carrying the id of that same first tag. Whatever the user picked before is not consulted, so each delivery of categories acts as a silent reset of all filters.

The click handler does the opposite job. It writes the id of the marked label into every `selectedTags` entry whose show level matches the row. That is the only place where a pick is recorded, and `selectedTags` is filled anew whenever categories arrive. The pick therefore lives exactly as long as one delivery. In `onCreate`, `mode` and `channelId` come from the arguments and no tag choice is read back, so a recreated fragment starts from nothing as well.

Take a category with show level 2 and tags with ids "10", "11" and "12", where the user has picked "12". When the categories are delivered again as fresh objects, the present lines mark "10" and add an entry for "10", so the search covers something the user did not ask for. With the new lines the observer finds "12" remembered under level 2, marks only that label, and adds an entry for "12".

There is a second weakness in the same spot. The present line sets the flag on the first tag but never clears it on the others. If the same list objects come round again with "12" still flagged, both "10" and "12" are marked, while the entry says "10". I want the row and the request to agree, so the code that picks the starting label sets the flag on every label of the row: true for the chosen one and false for the rest.

I keep the picks in a separate field, `chosenTagIds`, and do not try to carry over the old `selectedTags` list. That list describes the current request, one entry per category that has tags, and it mixes real picks with defaults. If I copied it forward, a default would look like a choice, and a category whose first tag changes on the server would stay pinned to the former first tag although the user never touched it. Recording only clicks avoids that.

The key is the show level, because the click handler already uses it to connect a row to its entries. If two categories ever share a level, a click today writes one id to both entries. On a rebuild each of them looks for the remembered id among its own labels, and the one that lacks it goes to its first tag. I find that more sensible than sending an id the category does not contain, and levels are probably distinct anyway.

For the type I choose a `Bundle` over a map. The values are strings, and the same object can go into the saved state without conversion, so one structure serves both a reload within a living fragment and a full recreation. The view model is the other obvious home, and it would probably outlive a rotation. It would not by itself cover the process being killed, though, and it would move a concern of these chip rows into a class that has to load the categories and run the searches.

Restoring belongs in `onCreate`, which runs before the view is set up, so the picks are in place by the time any category delivery reaches the observer. Saving goes into `onSaveInstanceState`, and I hand over a copy. The fragment can carry on after its state has been saved, and a later click should not reach into a bundle that has already been given away.

The fallback matters as much as the happy path. Say "12" is remembered for level 2 and the categories now offer only "10" and "11". The lookup finds no match, the position stays 0, and the row starts on "10", which is also what the present code does. The remembered id is left alone, so if "12" is offered again in a later delivery the pick comes back. A row nobody has touched has nothing remembered and starts on its first tag, just as today.

The click handler can also end up with no marked label, since `findSelectedTagId` returns null in that case and the id is then set to null. I keep that behaviour for the running search. For the memory I treat null as no choice and drop the key, so the next build of the row uses its first tag. Persisting an empty selection would be a new meaning for the starting state, and the request is about keeping tags that were picked.

Marking the right chip is not enough if it sits off screen. A restored tag can be the tenth in a horizontal row, and the user would then see a row with no marked chip and a feed that looks oddly filtered. After the row is added, `addLabelGroup` therefore scrolls to the marked position when it is greater than 0. I use a plain `scrollToPosition`, because the children are not laid out at that moment and the centring helper called from the click handler needs a laid-out chip to measure. A restored chip ends up in view, though not necessarily centred.

That scroll needs the index of the marked label, where `findSelectedTagId` only gives the id. I let a small `findSelectedPosition` do the search and have `findSelectedTagId` build on it. It still returns the first marked label's id in list order, or null when none is marked, so its result does not change for anyone calling it. The signature of `addLabelGroup` also stays as it is.

`AllAntiqueActivity` creates the fragment through `newInstanceByMode` with `MODE_SINGLE`, and that call needs no change. In that mode the rows are probably hidden, so no click is ever recorded, nothing is remembered, and the starting tags are the first ones as before. The class comment at the top says that `selectedTags` is filled with each category's first tag, which stops being the whole truth, so it has to describe the new rule.

A test should deliver categories, click the third chip of one row, deliver categories again, and check that the next search carries the third tag's id and that exactly one label in the row is marked. A second case should save the state, create a new fragment from it and expect the same. A third should remove the picked tag from the second delivery and expect the first tag, and a fourth should redeliver the very same list objects, which today leaves two chips marked. An untouched row next to a clicked one should still start on its first tag throughout.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable feed of antiques: rows of horizontal tag chips, one row per category,
  * above a staggered feed list, all driven by keys observed on a view model. initView registers the
  * observers, sets up load-more and exposure reporting, then asks for categories. The category
- * observer builds the chip rows, fills selectedTags with each category's first tag, and searches
- * page 1. Chip clicks, refresh and load-more all search with the shared selectedTags. The two feed
+ * observer builds the chip rows, fills selectedTags with the tag the user last chose in each
+ * category, or with its first tag, and searches page 1. Choices are held in chosenTagIds, which
+ * also goes into the saved instance state.
+ * Chip clicks, refresh and load-more all search with the shared selectedTags. The two feed
  * observers replace or append results, and feedsBean keeps the last page for the hasNext check.
  * Lifecycle callbacks report page views and stay time measured from resumeTimeMillis.
  */
@@ -64,6 +66,10 @@
 
     public static final String KEY_MODE = "key_mode";
     public static final String KEY_CHANNEL_ID = "key_channel_id";
+    /**
+     * Saved-state key for chosenTagIds. It is not an argument of the fragment.
+     */
+    public static final String KEY_CHOSEN_TAGS = "key_chosen_tags";
 
     /**
      * Assigned in onCreate, so every method that uses it depends on onCreate having run first.
@@ -80,6 +86,12 @@
      * each time categories arrive, and every search request passes it.
      */
     public ArrayList<AntiqueTagsBean> selectedTags;
+    /**
+     * Tag ids the user picked by clicking a chip, keyed by the row's show level as a string. Rows
+     * that were never clicked have no entry. Unlike selectedTags it is kept when categories arrive
+     * again, so the rebuilt rows can start from it.
+     */
+    public final Bundle chosenTagIds = new Bundle();
 
     /**
      * 0 默认模式，1 独立Activity模式
@@ -157,10 +169,11 @@
                         continue;
                     }
 
-                    // 默认选中第一个tag
-                    tags.get(0).setSelect(true);
-                    addLabelGroup(tags, categoryListBean.getShowLevel());
-                    selectedTags.add(new AntiqueTagsBean(categoryListBean.getIdType(), tags.get(0).getTagId(), categoryListBean.getShowLevel()));
+                    // 优先恢复用户选过的tag，否则默认选中第一个tag
+                    int showLevel = categoryListBean.getShowLevel();
+                    AllAntiqueLabelData initialTag = selectInitialTag(tags, showLevel);
+                    addLabelGroup(tags, showLevel);
+                    selectedTags.add(new AntiqueTagsBean(categoryListBean.getIdType(), initialTag.getTagId(), showLevel));
                 }
 
                 // 线
@@ -307,13 +320,16 @@
             public void onItemClick(final int position) {
                 smoothScrollToCenter(recyclerView, linearLayoutManager, position);
 
+                int rowLevel = (int)recyclerView.getTag();
+                String tagId = findSelectedTagId(labels);
                 for (AntiqueTagsBean item : selectedTags) {
                     // Every entry with the same show level takes the id of whichever label in this
                     // row is marked selected; if none is marked, the id becomes null.
-                    if (item.getShowLevel() == (int)recyclerView.getTag()) {
-                        item.setTagId(findSelectedTagId(labels));
+                    if (item.getShowLevel() == rowLevel) {
+                        item.setTagId(tagId);
                     }
                 }
+                rememberChosenTag(rowLevel, tagId);
 
                 // A filter change restarts the search from page 1.
                 viewModel.searchAntiques(getTaskStarter(), selectedTags, 1);
@@ -333,19 +349,71 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtils.dp2px(11f);
         binding.llLabelContainer.addView(recyclerView, layoutParams);
-    }
-
-    /**
-     * Returns the first label marked selected in list order, or null if none is.
+
+        // A restored chip may lie beyond the right edge. The row is not laid out yet, so the chip
+        // is only brought into view here, not centred.
+        int selectedPosition = findSelectedPosition(labels);
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the label a newly built row starts with and returns it: the one the user chose for
+     * this show level if the row still offers it, otherwise the first. All other labels are
+     * unmarked, so a list delivered twice never shows two selected chips. labels must not be
+     * empty.
+     */
+    public final AllAntiqueLabelData selectInitialTag(List<AllAntiqueLabelData> labels, int showLevel) {
+        String chosenTagId = chosenTagIds.getString(String.valueOf(showLevel));
+        int initialPosition = 0;
+        if (chosenTagId != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (chosenTagId.equals(labels.get(i).getTagId())) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelect(i == initialPosition);
+        }
+        return labels.get(initialPosition);
+    }
+
+    /**
+     * Records a clicked tag for its row. A null id means no chip is marked, and then the row goes
+     * back to its first tag the next time it is built.
+     */
+    public final void rememberChosenTag(int showLevel, @Nullable String tagId) {
+        String key = String.valueOf(showLevel);
+        if (tagId == null) {
+            chosenTagIds.remove(key);
+        } else {
+            chosenTagIds.putString(key, tagId);
+        }
+    }
+
+    /**
+     * Returns the position of the first label marked selected, or -1 if none is.
+     */
+    public final int findSelectedPosition(List<AllAntiqueLabelData> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first label marked selected in list order, or null if none is.
      */
     public final String findSelectedTagId(List<AllAntiqueLabelData> labels) {
-        for (AllAntiqueLabelData item : labels) {
-            if (item.isSelect()) {
-                return item.getTagId();
-            }
-        }
-
-        return null;
+        int position = findSelectedPosition(labels);
+        return position < 0 ? null : labels.get(position).getTagId();
     }
 
     public final void addDivider() {
@@ -431,6 +499,19 @@
         // The "" fallback applies only when there are no arguments. Arguments without
         // KEY_CHANNEL_ID give null from Bundle.getString.
         channelId = getArguments() == null ? "" : getArguments().getString(KEY_CHANNEL_ID);
+
+        // The choices must be back before categories arrive, because the rows start from them.
+        Bundle savedTagIds = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CHOSEN_TAGS);
+        if (savedTagIds != null) {
+            chosenTagIds.putAll(savedTagIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so clicks made after this point do not alter the saved state.
+        outState.putBundle(KEY_CHOSEN_TAGS, new Bundle(chosenTagIds));
     }
 
     @Override
